The edge-lighting tests cover each piece in isolation: one notification key, one overlay at a time, a single turn to landscape, and one sample value per timing or colour helper. They never check how the pieces behave together or at their limits. Nothing shows that several notifications are tracked side by side, that the edge and corner overlays coexist, or that the overlay follows the screen back to portrait. The ends of the alpha and colour ranges and longer lighting times are unchecked too. The suite should cover these cases so regressions there are caught.

The suite drives the notification listener, the lighting service and the two overlays through Robolectric. It does this with a paused choreographer, and it reads the overlay windows from the shadow window manager. Each test pins one path well, but almost always with a single input. The posted() helper builds every notification with id 7, so the listener is only ever tested against one key. The service tests never have the edge view and the corner view showing at the same time. The orientation check goes to landscape and stops there. The helper test samples applyAlpha at 300 and 0x80, and the colour builders at 300, -1 and 200. The gap is coverage of the combinations and limits that the code obviously has to handle, not any single missing assertion.

The first thing to open up is the key. I keep posted() with no arguments so every existing call still means id 7, and I let it delegate to a new posted(int id). The package, user and empty tag stay the same, so two notifications share a key exactly when their ids match. A separate test can then post ids 7 and 8 and expect two entries in activeNotifications. Posting a fresh id 7 should replace only that entry. Removing an id 9 that was never posted should change nothing, and removing 7 should leave exactly the id 8 notification.

Order inside activeNotifications is not something I want to depend on. The existing test shows an update replacing the entry under its key, but not whether the replacement keeps its slot or moves to the end. So the two-key checks use size, containsAll and contains, and an exact list comparison only once a single entry remains. StatusBarNotification does not override equals, so contains works by identity. The existing assertEquals against List.of(update) already relies on that.

The same test also sets enablen to false explicitly, where the existing test only leaves it unset. A post in that state should start no service either. I clear activeNotifications afterwards, because I have no reason to know whether the listener records a post while lighting is off. The key checks then begin from an empty list. After enablen is switched on, the first started service should carry ACTION_IN_COMING_NOTIFICATION, as it does in the existing test.

The first test ends when the 41 runs of 1500 ms are over and the window is gone. It never checks that the service can light up again. I replay the same command with start id 3 and expect edgeShowing to be true again, with windows() equal to the list holding just edgeView. A new notification after the end should bring back exactly one window, not zero and not a leftover plus a new one.

For the overlays, a new test switches on both edge_switch_enable and round_corner_switch_enable. It sends ACTION_SET_ROUNDED_VIEW and ACTION_CHANGE_EDGE_TOOLS and expects two windows that hold the corner view and the edge view. It then restarts the edge through the hash-colliding action. The existing test shows that action drops the view at once and brings a new one after 100 ms. Once the looper has idled 100 ms there should still be two windows, now the corner view and the new edge view. Switching the edge off should leave windows() equal to just the corner view. Switching the corner off and sending the view command should then leave the screen empty. I do not assert whether the service stops itself while the corner is still up. Its stop logic probably depends on more than the edge switch, and the present tests say nothing about that case.

The orientation check currently sets "+land", calls onConfigurationChanged and compares the layout width with getScreenSize(app)[0]. I add a check that the configuration orientation really is Configuration.ORIENTATION_LANDSCAPE. Without it the width comparison could pass trivially if the qualifier did not apply. I then go back with "+port", call onConfigurationChanged again, check ORIENTATION_PORTRAIT, and compare the width once more. A resize that only ever grew, or that only handled the turn to landscape, would fail here. This needs the Configuration import.

For the corner, the test applies each setting once. I add a second radius, 12, after the first, 4, and expect cornerRadius to read 12f. The corner view should be the same object as before, and windows() should still hold just that view. A setting command should update the overlay in place, not stack a new window.

The timing helper needs the most care about numbers. The existing comments fix the rule for the finite case. A time of 3000 at a 1500 ms period gives 2 repeats, and 3000 at 700 gives 4, which is 3000 / 700 rounded down. The notification test's 41 runs of 1500 ms fit the same rule. So with the period at 700, setTime(6000) should give 6000 / 700 rounded down, which is 8. setTime(7000) is an exact multiple and should give 10. That exact case separates floor division from anything that adds a run when the division is not even. I also check that view.time reads 6000 after setTime(6000) and that the duration stays 700, since setting a time should not touch the period.

Music test mode is stated to give 5 repeats where the plain rule gives 4. At 6000 ms the plain rule gives 8, and both readings of the music rule give 9: one more than the floor, or the ceiling of 6000 / 700, which is about 8.57. So 9 is safe to pin down. I avoid an exact multiple under music mode, because there the two readings differ and the present lines do not settle which is meant.

The incoming case is only checked going in. After the INFINITE assertion I turn setIsComming(false) and call setTime(3000). The count should come back to the finite 5 of music mode rather than stay endless. A view reused after a call must not light forever. Here getRepeatCount is enough. Robolectric's shadow needs getActualRepeatCount only to read the infinite value, and a finite count set afterwards reads back directly.

applyAlpha is said to leave the colour alone only outside 0 to 255, so both ends are in range. applyAlpha(Color.RED, 0) should give 0x00FF0000, and applyAlpha(Color.RED, 255) should give Color.RED. applyAlpha(Color.RED, -1) should give Color.RED unchanged, the low-side twin of the existing 300 case. applyAlpha(Color.BLUE, 0x80) should give 0x800000FF, which shows only the alpha byte is touched and not something tied to red.

The colour builders get the mirror-image fallbacks. buildEdgeColors(-1) and buildMusicColors(300) should both return defaultColors itself, matching the existing 300 and -1 checks on the other builder. buildEdgeColors(200) should return a different array from defaultColors. Otherwise a later write into the result would corrupt the shared fallback. That does not follow from slot 2 holding black at alpha 130, which the existing assertion already pins.

Finally, the comment at the top of the file describes the suite. I extend it to mention the overlays sharing the screen and the range limits of the helpers. I also rewrite the posted() comment, because "every call uses the same package, id 7" stops being true once the helper takes an id. No existing check is loosened. Every new expectation either follows from a rule the current comments and assertions already state, or is checked by shape and not by order where the order is not stated.

@@ -1,7 +1,8 @@
 /*
  * Tests edge lighting under Robolectric end to end: the notification listener that starts the
  * lighting service; the service's commands that add, replace and remove overlay windows; the
- * rounded-corner overlay; and the timing and colour helpers of EdgeLightingView. Overlay windows
+ * rounded-corner overlay, alone and sharing the screen with the edge; and the timing and colour
+ * helpers of EdgeLightingView, including the ends of their ranges. Overlay windows
  * are read from the shadow window manager. With the choreographer paused, animations move only as
  * the main looper's clock is idled forward.
  */
@@ -21,6 +22,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Process;
 import android.service.notification.StatusBarNotification;
@@ -71,9 +73,15 @@
     }
 
     StatusBarNotification posted() {
-        // Every call uses the same package, id 7 and no tag, so each notification built here has
-        // the same key.
-        return new StatusBarNotification(app.getPackageName(), app.getPackageName(), 7, null, Process.myUid(), 0,
+        // Without an id every call uses id 7, so each notification built this way has the same
+        // key.
+        return posted(7);
+    }
+
+    StatusBarNotification posted(int id) {
+        // The same package and no tag for every id, so two notifications share a key exactly when
+        // their ids match.
+        return new StatusBarNotification(app.getPackageName(), app.getPackageName(), id, null, Process.myUid(), 0,
                 new Notification(), Process.myUserHandle(), null, System.currentTimeMillis());
     }
 
@@ -116,6 +124,48 @@
         // is gone.
         assertFalse(service.edgeShowing);
         assertTrue(windows().isEmpty());
+
+        // A notification after the end shows the edge again, still in a single window.
+        service.onStartCommand(command, 0, 3);
+        assertTrue(service.edgeShowing);
+        assertEquals(List.of(service.edgeView), windows());
+    }
+
+    @Test
+    public void notificationsAreTrackedByKey() {
+        PVI_NotificationServices listener = Robolectric.setupService(PVI_NotificationServices.class);
+        PVI_NotificationServices.activeNotifications.clear();
+        // enablen set to false explicitly starts no service either.
+        app.getSharedPreferences("enablen", 0).edit().putBoolean("enablen", false).commit();
+        listener.onNotificationPosted(posted(8));
+        assertNull(shadowOf(app).getNextStartedService());
+        PVI_NotificationServices.activeNotifications.clear();
+
+        app.getSharedPreferences("enablen", 0).edit().putBoolean("enablen", true).commit();
+        StatusBarNotification seven = posted(7);
+        StatusBarNotification eight = posted(8);
+        listener.onNotificationPosted(seven);
+        listener.onNotificationPosted(eight);
+        // Different ids give different keys, so both are kept.
+        assertEquals(2, PVI_NotificationServices.activeNotifications.size());
+        assertTrue(PVI_NotificationServices.activeNotifications.containsAll(List.of(seven, eight)));
+
+        // An update of one key replaces only that key's entry.
+        StatusBarNotification update = posted(7);
+        listener.onNotificationPosted(update);
+        assertEquals(2, PVI_NotificationServices.activeNotifications.size());
+        assertTrue(PVI_NotificationServices.activeNotifications.containsAll(List.of(update, eight)));
+        assertFalse(PVI_NotificationServices.activeNotifications.contains(seven));
+
+        // Removing a key that was never posted changes nothing.
+        listener.onNotificationRemoved(posted(9));
+        assertEquals(2, PVI_NotificationServices.activeNotifications.size());
+        // Removing one key leaves the other.
+        listener.onNotificationRemoved(posted(7));
+        assertEquals(List.of(eight), PVI_NotificationServices.activeNotifications);
+
+        // The posts made while enablen was on asked for the lighting service.
+        assertEquals("ACTION_IN_COMING_NOTIFICATION", shadowOf(app).getNextStartedService().getAction());
     }
 
     @Test
@@ -153,6 +203,12 @@
         // Switching to landscape must resize the overlay to the new screen width.
         RuntimeEnvironment.setQualifiers("+land");
         service.onConfigurationChanged(app.getResources().getConfiguration());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, app.getResources().getConfiguration().orientation);
+        assertEquals(PVI_GalaxyLightingService.getScreenSize(app)[0], service.edgeView.getLayoutParams().width);
+        // Turning back to portrait must resize it again, to the portrait width.
+        RuntimeEnvironment.setQualifiers("+port");
+        service.onConfigurationChanged(app.getResources().getConfiguration());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, app.getResources().getConfiguration().orientation);
         assertEquals(PVI_GalaxyLightingService.getScreenSize(app)[0], service.edgeView.getLayoutParams().width);
 
         prefs("edge_switch_enable", false);
@@ -189,12 +245,52 @@
         assertEquals(90, service.cornerView.opacity);
         assertEquals(Color.GREEN, service.cornerView.color);
         assertEquals(128, service.cornerView.getBackground().getAlpha());
+        // A later radius replaces the earlier one on the same view, still in a single window.
+        View corner = service.cornerView;
+        app.getSharedPreferences("EdgeLightingPrefrences", 0).edit().putInt("key_radius_round", 12).commit();
+        command(service, "ACTION_SET_ROUNDED_RADIOUS");
+        assertEquals(12f, service.cornerView.cornerRadius, 0);
+        assertSame(corner, service.cornerView);
+        assertEquals(List.of(service.cornerView), windows());
 
         prefs("round_corner_switch_enable", false);
         // With the switch off, a setting command leaves the view as it was, and the view command
         // then removes it.
         command(service, "ACTION_SET_ROUNDED_COLOR1");
         assertEquals(Color.GREEN, service.cornerView.color);
+        command(service, "ACTION_SET_ROUNDED_VIEW");
+        assertNull(service.cornerView);
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void edgeAndCornerOverlaysShareTheScreen() {
+        PVI_GalaxyLightingService service = Robolectric.setupService(PVI_GalaxyLightingService.class);
+        prefs("round_corner_switch_enable", true);
+        prefs("edge_switch_enable", true);
+        command(service, "ACTION_SET_ROUNDED_VIEW");
+        command(service, "ACTION_CHANGE_EDGE_TOOLS");
+        // With both switches on, each overlay has its own window.
+        assertTrue(service.edgeShowing);
+        assertEquals(2, windows().size());
+        assertTrue(windows().containsAll(List.of(service.cornerView, service.edgeView)));
+
+        // Restarting the edge swaps only the edge window.
+        EdgeLightingView first = service.edgeView;
+        command(service, "X_AMQCDZQ");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNotSame(first, service.edgeView);
+        assertEquals(2, windows().size());
+        assertTrue(windows().containsAll(List.of(service.cornerView, service.edgeView)));
+
+        // Switching the edge off leaves the corner overlay in place.
+        prefs("edge_switch_enable", false);
+        command(service, "ACTION_CHANGE_EDGE_TOOLS");
+        assertFalse(service.edgeShowing);
+        assertEquals(List.of(service.cornerView), windows());
+
+        // Switching the corner off as well clears the screen.
+        prefs("round_corner_switch_enable", false);
         command(service, "ACTION_SET_ROUNDED_VIEW");
         assertNull(service.cornerView);
         assertTrue(windows().isEmpty());
@@ -216,24 +312,49 @@
         view.setSpeed(1000);
         assertEquals(700, view.animator.getDuration());
         view.setSpeed(300);
+        // A longer time keeps the period: 6000 / 700 rounded down gives 8 repeats, and the exact
+        // multiple 7000 gives 7000 / 700 = 10 with no extra run.
+        view.setTime(6000);
+        assertEquals(6000, view.time);
+        assertEquals(700, view.animator.getDuration());
+        assertEquals(8, view.animator.getRepeatCount());
+        view.setTime(7000);
+        assertEquals(10, view.animator.getRepeatCount());
         view.setTestMusic(true);
         view.setTime(3000);
         // With music test mode on, the same time and period give 5 repeats.
         assertEquals(5, view.animator.getRepeatCount());
+        // And one more than 8 for 6000.
+        view.setTime(6000);
+        assertEquals(9, view.animator.getRepeatCount());
         view.setIsComming(true);
         view.setTime(3000);
         // An incoming view repeats without end; the count is read from Robolectric's shadow of the
         // animator.
         assertEquals(ValueAnimator.INFINITE, ((ShadowValueAnimator) Shadow.extract(view.animator)).getActualRepeatCount());
+        // Turning incoming off brings back the finite count of music test mode.
+        view.setIsComming(false);
+        view.setTime(3000);
+        assertEquals(5, view.animator.getRepeatCount());
 
         // An alpha outside 0 to 255 leaves the colour unchanged, while 0x80 replaces red's full
         // alpha.
         assertEquals(Color.RED, EdgeLightingView.applyAlpha(Color.RED, 300));
+        assertEquals(Color.RED, EdgeLightingView.applyAlpha(Color.RED, -1));
         assertEquals(0x80FF0000, EdgeLightingView.applyAlpha(Color.RED, 0x80));
-        // Out-of-range inputs return the shared default array itself.
+        // Both ends of the range are in range: 0 clears the alpha and 255 keeps it full.
+        assertEquals(0x00FF0000, EdgeLightingView.applyAlpha(Color.RED, 0));
+        assertEquals(Color.RED, EdgeLightingView.applyAlpha(Color.RED, 255));
+        // Only the alpha byte changes: blue keeps its own channels.
+        assertEquals(0x800000FF, EdgeLightingView.applyAlpha(Color.BLUE, 0x80));
+        // Out-of-range inputs on either side return the shared default array itself.
         assertSame(view.defaultColors, view.buildEdgeColors(300));
+        assertSame(view.defaultColors, view.buildEdgeColors(-1));
         assertSame(view.defaultColors, view.buildMusicColors(-1));
+        assertSame(view.defaultColors, view.buildMusicColors(300));
         // In range, slot 2 holds black at alpha 130 for an input of 200.
         assertEquals(Color.argb(130, 0, 0, 0), view.buildEdgeColors(200)[2]);
+        // An in-range result is its own array, never the shared defaults.
+        assertNotSame(view.defaultColors, view.buildEdgeColors(200));
     }
 }
